Every put and remove on the preferences helper is a separate write. Code that has to store several related values, or swap some for others, makes one write per value. Another reader can see the first change without the rest, and a process that dies midway leaves a half-updated set. Asking for synchronous storage also gives no answer on whether it worked. Let callers gather several puts and removes on one helper and store them together, in the background or synchronously, with the synchronous form reporting success. Existing calls must behave exactly as they do today.

The helper's write side is built from one small pattern repeated five times. putString, putInt, putLong, putBoolean and remove each take a commit flag, open a fresh editor with prefs.edit(), make exactly one change on it, and finish with commit() or apply(). The editor never leaves the method, so there is no way for a caller to put a second change on it.

That is fine for a lone flag, and much of the program uses it that way: the store chooser saves sp_org_type with a single putInt, and the login screen saves a single checkbox state. The weakness shows when two or more values belong together. The platform's editor is made to collect many changes and hand them over at once, and this wrapper hides exactly that ability.

Take a caller that stores an int under "type" and a string under "name", where the file holds 1 and "old" and the new values are 2 and "new". Under the present lines, putInt("type", 2) finishes its own editor before putString("name", "new") opens another. A reader on a different thread that looks between the two calls gets 2 and "old", a pair nobody ever meant to store. With the commit flag set it is worse in one respect: the first call blocks until its value is stored, and if the process dies before the second, that mixed pair is what the next start finds.

With the new lines the same caller writes batch().putInt("type", 2).putString("name", "new").apply(). Both changes sit on one editor and nothing is visible until apply(), at which point they enter memory together. The stored content goes from 1 and "old" to 2 and "new", with no state of 2 and "old" in between coming from this caller. If the process dies before apply() is reached, the old pair simply stays.

The second gap is the result of the synchronous write. The comment on putString says openly that the boolean from commit is dropped, and the other methods drop it as well. Somebody who asks for a blocking write presumably does so because the outcome matters, so the grouped form should hand that boolean back. I leave the existing methods void: their signatures are what callers compile against, and the grouped form already serves anyone who needs the answer, even for a single value.

I consider simply exposing the SharedPreferences.Editor. It would take a single method, but it would put the platform type into the callers' hands along with operations the helper does not offer today, such as clear(), which wipes the whole file. A small nested class, Batch, keeps the vocabulary the same as the helper's own: four puts and a remove, each returning the batch so that calls chain, then apply or commit.

Another route is to put begin and end methods on the helper itself, so that the ordinary puts join an open group. I reject that because helpers are cached per name and shared across the process. An open group would be shared state: a put from unrelated code on another thread could be swept into somebody else's group, or held back until that group ends. A separate object per group avoids this, since each call to batch() opens its own editor and only the holder of that object can add to it.

Once Batch exists, keeping five hand-written commit-or-apply branches beside it makes little sense. The flagged methods can each build a batch with one change and pass the flag to a private store method, which holds the only remaining branch. That way the single and the grouped writes cannot drift apart, and a new value type later needs its editor call in one place.

This rewiring must not change what a single call does. Take putInt("sp_location_key", 1), which reaches the flagged version with commit false. Today that runs prefs.edit(), putInt and apply(). Afterwards it runs prefs.edit() inside batch(), the same putInt, and then apply() from store(false). With true, store calls commit() and still ignores its result. The platform calls, their order and their arguments are identical, and the only added cost is one short-lived object.

A few edge cases follow from the platform editor rather than from new code. If one group touches the same key twice, the later call wins, so a remove followed by a put leaves the put value. A null string passed to putString still acts as a removal, grouped or not. An empty group that is applied changes no value. I add no checks for any of these, because the single writes have none either and the behaviour is already well defined.

The most likely misuse is forgetting to finish: a caller that chains puts and never calls apply or commit stores nothing, silently. The platform editor has the same trap, and I see no good way to close it without guessing when a group is complete. What I can do is say it plainly in the comment on batch(), together with the point that a get does not see pending changes. Grouping also stops at one helper: two helpers under different names mean two files, and those still need two writes.

Two comments need attention. The class header says each put and remove writes through its own editor; that stays roughly true for the single calls but no longer describes everything, so it should mention the grouped write too. The putString comment about the dropped result stays correct and gains a pointer to where the result can be had. The remark on remove, that it makes the same apply-or-commit choice as the puts, still holds.

Tests should pin down the grouping first. Put two values and remove a third key through one batch, check that the gets still return the old state, then call apply and check that all three changes are there. A second case does the same with commit and asserts that it returns true. A third uses two batches open at once on one helper and applies only one, checking that the other's values do not appear.

The single writes deserve a case each as well, because their bodies change even though their behaviour should not: every type with the flag both false and true, then a read of the value, and the same for remove. Nothing about file names, keys or stored types moves, so data already on devices reads as before. Existing callers need no change; which of them would gain from grouping is a separate question, and probably only a few write several related values in a row.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file per name and hands out one helper per name from a process-wide
  * cache. getInstance maps a blank name to a default file name and reuses the cached helper when it
  * was built for the current Application. Otherwise it builds and caches a new one under a class
- * lock. Each put and remove writes through its own editor, with apply unless commit is requested,
- * and each get returns the stored value or the caller's default.
+ * lock. Each put and remove is a write of its own, with apply unless commit is requested, while
+ * batch collects several changes and stores them in one write. Each get returns the stored value
+ * or the caller's default.
  */
 package com.sankuai.ngboss.baselibrary.utils;
 
@@ -77,14 +78,11 @@
 
     /**
      * commit writes synchronously and blocks until the value is stored. apply updates memory at
-     * once and writes to disk in the background. The boolean result of commit is dropped.
+     * once and writes to disk in the background. The boolean result of commit is dropped here;
+     * Batch.commit returns it.
      */
     public void putString(String key, String value, boolean commit) {
-        if (commit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        batch().putString(key, value).store(commit);
     }
 
     /**
@@ -103,11 +101,7 @@
     }
 
     public void putInt(String key, int value, boolean commit) {
-        if (commit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).store(commit);
     }
 
     /**
@@ -126,11 +120,7 @@
     }
 
     public void putLong(String key, long value, boolean commit) {
-        if (commit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        batch().putLong(key, value).store(commit);
     }
 
     /**
@@ -149,11 +139,7 @@
     }
 
     public void putBoolean(String key, boolean value, boolean commit) {
-        if (commit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).store(commit);
     }
 
     /**
@@ -175,10 +161,77 @@
      * Makes the same apply-or-commit choice as the put methods.
      */
     public void remove(String key, boolean commit) {
-        if (commit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
+        batch().remove(key).store(commit);
+    }
+
+    /**
+     * Starts an empty group of changes to this helper's file. Nothing is stored, and no get sees
+     * a change, until apply or commit is called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Puts and removes that take effect together in one write. When a key is changed more than
+     * once, the last change counts.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Blocks until the changes are written and returns whether that succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * The apply-or-commit choice shared by the helper's single puts and removes.
+         */
+        private void store(boolean commit) {
+            if (commit) {
+                commit();
+            } else {
+                apply();
+            }
         }
     }
 
